The background button in the formatting toolbar is meant to toggle: it sends yellow when the selection has no highlight, and white to clear an existing one. The check behind this only asks whether the text "background-color:" appears anywhere. A white or transparent background, which is exactly what clearing leaves behind, counts as a highlight, so the button can keep sending white forever. A space before the colon is also missed. The toggle should follow the actual background color.

Today, setStyleValue lowercases the label value and checks whether it contains "background-color:". If it does, bgColor becomes "#ffffff". The button then sends that value through onMarkListener.setBackgroundColor instead of the default "rgba(255, 245, 121, .5)". The value after the colon is never looked at. That undermines the toggle. The background button clears a highlight by sending "#ffffff", and the editor probably records that as a background-color declaration on the label. On the next setStyles the toolbar still sees "background-color:", sets bgColor to white again, and the user can no longer get yellow back. The plain substring search is also fragile: "background-color : #ff5821", with a space before the colon, is not found at all.

I want setStyleValue to read the declarations the same way setStyleColor already reads span values. It splits on ";", takes the key up to the first colon, trims it and compares it to "background-color". It then decides on the value. I split with a limit of 2 so that a value holding another colon still keeps its key. A white or transparent value counts as no background, and bgColor keeps the default that initToolbarValue has just restored. A small helper owns that decision. It treats the following as empty:
- an empty value
- "#fff" and "#ffffff"
- "white" and "transparent"
- "rgb(255,255,255)" and "rgba(255,255,255,1)"
- any rgba ending in a zero alpha

Spaces are stripped first, so "rgb(255, 255, 255)" compares equal. I considered routing rgb values through ColorUtils.getTextColor as setStyleColor does. I don't know its exact output format, though, and a direct string check is enough for the few white or transparent spellings that matter here.

Edge cases are as follows. A bare "background-color:" with nothing after it now counts as no background; before, it switched the button to white. Only the first background-color declaration is used, matching how setStyleColor stops at its first color. The yellow default itself, "rgba(255, 245, 121, .5)", ends in ",.5)" after stripping, so it is not mistaken for transparent. The field comment on bgColor promises white "when the selection already has a background color". I am rewording it to say a visible, non-white one, so it does not become misleading.

Two examples. For "text-decoration: line-through;background-color: #ffffff;", the present code sets bgColor to "#ffffff". The new code sees the white value and leaves the default rgba yellow, so the next tap highlights again. For "background-color : #ff5821", the present code finds nothing and keeps yellow. The new code matches the trimmed key, sees orange and sets "#ffffff", so the tap clears it.

A test should pin down these cases:
- "background-color:#FFF" leaves the default
- "background-color: rgba(0, 0, 0, 0)" leaves the default
- "background-color: #ff5821" switches to white
- a value with no background-color at all leaves the default

Callers are unaffected. The activity still calls setStyles and listens on setBackgroundColor exactly as before.

@@ -94,8 +94,8 @@
 
     /**
      * Sent unchanged by the background button. setStyleValue replaces it with "#ffffff" when the
-     * selection already has a background color, and initToolbarValue restores this value on each
-     * non-empty setStyles call.
+     * selection already has a visible background color (white or transparent counts as none), and
+     * initToolbarValue restores this value on each non-empty setStyles call.
      */
     private String bgColor = "rgba(255, 245, 121, .5)";//默认黄色背景色
 
@@ -453,13 +453,36 @@
 
     //正文/标题样式：如 text-decoration: line-through;background-color: #ff5821;
     private void setStyleValue(String value) {
-        // Only the presence of "background-color:" counts, not its value; "background-color :"
-        // with a space before the colon is not found. On a match, the next background tap sends
-        // white instead of the default yellow.
-        String mValue = value.trim().toLowerCase();
-        if (mValue.indexOf("background-color:") > -1) {//设置背景色
-            bgColor = "#ffffff";
-        }
+        // Each declaration is split at its first colon, so "background-color : #ff5821" is found
+        // too. A white or transparent background counts as none, because the background button
+        // itself sends "#ffffff" to clear a highlight; the next tap then sends yellow again.
+        String[] declarations = value.split(";");
+        String[] pair;
+        for (String declaration : declarations) {
+            if (TextUtils.isEmpty(declaration)) {
+                continue;
+            }
+            pair = declaration.split(":", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase().equals("background-color")) {//设置背景色
+                if (!isEmptyBackground(pair[1])) {
+                    bgColor = "#ffffff";
+                }
+                break;
+            }
+        }
+    }
+
+    //白色或透明背景，视为无背景色
+    private boolean isEmptyBackground(String color) {
+        String mColor = color.trim().toLowerCase().replace(" ", "");
+        return TextUtils.isEmpty(mColor)
+                || mColor.equals("#fff")
+                || mColor.equals("#ffffff")
+                || mColor.equals("white")
+                || mColor.equals("transparent")
+                || mColor.equals("rgb(255,255,255)")
+                || mColor.equals("rgba(255,255,255,1)")
+                || (mColor.startsWith("rgba(") && mColor.endsWith(",0)"));
     }
 
     //初始化工具栏的值
